The events list test pins filters only for a multiple request, and time options only for a single request. Nothing checks that a single request also passes severity, status and category, or that it keeps parentId and the date selector when filters are given. Nothing checks that a multiple request drops the time option when one is actually supplied; today it is only ever called with a null time option. The test should cover both request types in both directions, so a change that mixes up the two kinds of query gets caught.

The events list test exercises getEventsList in two shapes. Single requests go through the events helper, which fixes start and limit at 5 and passes null for the severity, status and category filters. Those calls check neSelectionType 2, parentId, the lastReceivedTimeOption mapping and the lastReceivedDS JSON. One multiple request is made directly, with "60,50", "-2" and "Network" as filters and null for the time option and dates. It checks neSelectionType 3, neIds, the paging defaults and that the filters pass through.

That leaves two holes, both about how parameters follow the request type. First, no single request ever carries a filter, because the helper hardcodes nulls. A build that only copied eventSeverity, eventStatus and appCategory into the multiple-request branch would pass every assertion. Second, the assertion that a multiple request has no lastReceivedTimeOption is made with a null time option. That cannot tell "multiple requests ignore the time option" apart from "a null time option sends nothing". If the multiple branch started forwarding TODAY or a date range, nothing would notice.

For the single-request side, I don't want to write a one-off call with five, five and the filters at the call site. I'd rather give the helper an eight-argument form that takes the three filters. The existing five-argument form keeps its signature and passes nulls, so every current call still sends exactly what it sends today. Its javadoc still fits the short form, since "leaves the filters null" is true only of that one, so the new form gets its own.

For the new single case I use time option "6" with the wide 1/1/2000 to 12/31/2099 range rather than "ALL". The existing comment says "ALL" sends no date selector or filters. That could be read as "ALL" suppressing filters, and I don't want the new case to depend on that reading. With "6" I can also assert the exact selector string already pinned above, {"dateSelector":{"timeoption":"6","fromdate":"1/1/2000","todate":"12/31/2099"}}. Today that call is impossible through the helper. With the new form it must send neSelectionType 2, parentId 1001, that same lastReceivedDS, eventSeverity 60, eventStatus -2, appCategory Network, and no neIds. I don't assert a total count here. The filters may or may not narrow the fourteen events on the test server, and the point is the query, not the data.

For the multiple side, I add two direct calls with "1001,1002", start 0 and limit 5. One passes Constants.EVENT.TIMELINE.TODAY. For a single request that gives lastReceivedTimeOption 1 and a selector with timeoption 7. The other passes "6" with the wide range, which for a single request gives the full selector. For a multiple request, both must send neSelectionType 3 and neIds 1001,1002, and neither parentId, lastReceivedTimeOption nor lastReceivedDS. Because the filters are null in these calls, I also assert that eventSeverity, eventStatus and appCategory are absent. That mirrors the check on the first single request, and it shows the filter keys appear only when filters are given. I also check start "0" and limit "5", so the explicit values, not the defaults, reach the server.

The existing multiple case sends null start and limit, which become 0 and the events-per-page preference, and that stays untouched. The new calls pass 0 and 5 explicitly, so they don't depend on that preference. I don't assert a count for them either, since only the filtered multiple case has a known total of 4.

Nothing outside this test changes. getEventsList is called with the same argument types it already takes: a String of ids, Integer start and limit, the int request type, and Strings for the rest. The helper's eight-argument form only forwards to it. The existing assertions all stay as they are; the new single case sits before the existing multiple case and the new multiple cases after it, and each reassigns q from server.getLastQuery as the surrounding code does.

What these cases pin down, taken together, is a symmetry the class comment already promises. Filters follow the caller whatever the request type. The time option and date selector belong to single requests only. The ids travel as parentId for one and neIds for the other.

@@ -112,6 +112,19 @@
 				server.getLastQuery().get("lastReceivedDS"));
 		assertEquals(0, events("1001", single, "6", "1/1/2000", "1/2/2000").getTotalCount());
 
+		// Filters on a single request go through as given, next to parentId and the unchanged
+		// selector, and still leave neIds out.
+		events("1001", single, "6", "1/1/2000", "12/31/2099", "60", "-2", "Network");
+		q = server.getLastQuery();
+		assertEquals("2", q.get("neSelectionType"));
+		assertEquals("1001", q.get("parentId"));
+		assertEquals("{\"dateSelector\":{\"timeoption\":\"6\",\"fromdate\":\"1/1/2000\",\"todate\":\"12/31/2099\"}}",
+				q.get("lastReceivedDS"));
+		assertEquals("60", q.get("eventSeverity"));
+		assertEquals("-2", q.get("eventStatus"));
+		assertEquals("Network", q.get("appCategory"));
+		assertFalse(q.containsKey("neIds"));
+
 		// A multiple request sends neSelectionType 3 with the joined ids and no parentId or time
 		// option. Null start and limit become 0 and the events-per-page preference, and severity,
 		// status and category go through as given.
@@ -126,13 +139,35 @@
 		assertEquals("60,50", q.get("eventSeverity"));
 		assertEquals("-2", q.get("eventStatus"));
 		assertEquals("Network", q.get("appCategory"));
+
+		// A multiple request drops the time option even when one is given: neither TODAY nor a
+		// dated option sends lastReceivedTimeOption or lastReceivedDS, and filters it was not
+		// given stay out.
+		for (String[] time : new String[][] { { Constants.EVENT.TIMELINE.TODAY, null, null }, { "6", "1/1/2000", "12/31/2099" } }) {
+			mImpl.getEventsList("1001,1002", 0, 5, Constants.EVENT.REQUEST_TYPE.MULTIPLE, time[0], time[1], time[2], null, null, null);
+			q = server.getLastQuery();
+			assertEquals("0", q.get("start"));
+			assertEquals("5", q.get("limit"));
+			assertEquals("3", q.get("neSelectionType"));
+			assertEquals("1001,1002", q.get("neIds"));
+			assertFalse(q.containsKey("parentId") || q.containsKey("lastReceivedTimeOption") || q.containsKey("lastReceivedDS"));
+			assertFalse(q.containsKey("eventSeverity") || q.containsKey("eventStatus") || q.containsKey("appCategory"));
+		}
 	}
 
 	/**
 	 * Fixes start and limit at 5 and leaves the severity, status and category filters null.
 	 */
 	private EventsList events(String ne, int type, String time, String from, String to) throws Exception {
-		return (EventsList) mImpl.getEventsList(ne, 5, 5, type, time, from, to, null, null, null).getData();
+		return events(ne, type, time, from, to, null, null, null);
+	}
+
+	/**
+	 * Fixes start and limit at 5 and passes the severity, status and category filters as given.
+	 */
+	private EventsList events(String ne, int type, String time, String from, String to, String severity, String status,
+			String category) throws Exception {
+		return (EventsList) mImpl.getEventsList(ne, 5, 5, type, time, from, to, severity, status, category).getData();
 	}
 
 	@Test
